The order tabs adapter can promise more pages than it can fill. The page count follows the titles list alone, but only the first four positions have an order status behind them. With a fifth title, the pager is told about a page for which no fragment exists, which is likely to crash the screen.

The page count, tab labels and fragments should agree on which positions exist. Titles beyond the known statuses should get no page, and a position without a tab should show a blank label, not a recycled title. Screens with up to four titles must behave as they do now.

The adapter answers the question of which tabs exist in several places, and the answers differ. getCount returns titles.size(), or 0 when titles is null. getItem tests that titles is not null and that its size is greater than the position. createTabFragment ignores titles completely and switches over positions 0 to 3. Nothing ties the length of the list to the four cases of the switch, so the three only agree as long as whoever supplies the titles happens to pass no more than four.

Take a list of five titles. Today getCount gives 5, so the pager is entitled to ask for position 4. getItem(4) finds that 5 is greater than 4 and passes the request on, the switch has no case for 4, the local variable is still null, and null goes back to the pager. A fragment-based pager adapter probably hands that value straight to a fragment transaction, which cannot accept null, so the likely outcome is a crash once the user gets near the last tab.

The cause is therefore the count and not the null. Returning null for a position that does not exist is a reasonable answer; announcing that position as a page is the mistake. I want getCount to report only positions that have both a title and a status code. For five titles that gives the smaller of 5 and 4, which is 4, and the pager has no reason to request position 4. For two titles it gives 2, exactly as at present.

To do that, the number of known codes has to be something the code can read. Four case labels have no length, and writing a literal 4 into getCount would create a second fact to keep in step with the switch. I prefer to hold the codes in an array, TAB_STATUS_CODES, indexed by position. Its length is then the upper limit, and the same array supplies the code for each fragment, so a later fifth status means one new element and the limit moves with it.

The order of that array is the one thing that is easy to get wrong. The codes do not follow the positions: position 1 passes "2" and position 2 passes "1", while 0 and 3 pass their own number. The array must read "0", "2", "1", "3". Sorting it, or replacing it with the position turned into a string, would silently swap the contents of the two middle tabs. The existing comment warns about this, and the warning belongs next to the array once the switch is gone.

I considered giving surplus positions a fallback fragment, for instance one built with code "0". That avoids the null, but it puts a list under a heading it does not belong to, and the user would have no way to notice. Throwing on a list that is too long is also possible, yet it turns a surplus label into a broken screen. Leaving out a tab that has nothing to show is the mildest result, and it needs nothing from the code that builds the titles.

The tab label has a related flaw. getTabView only sets text when the titles list covers the position; otherwise it returns the view untouched. If that view is recycled, it still carries the title of whichever tab used it before. With two titles, a recycled view reading the first title and position 4, the result today is a tab labelled with the first title. Under the new rule the position has no tab, so the text is set to an empty string. A freshly inflated view for such a position is blanked too.

Both getItem and getTabView should ask the same question as getCount, so I put the rule in two small private helpers: countTabs for the number and hasTab for a single position. hasTab also rejects negative positions. At present, getTabView with -1 and any non-null list passes its size test and then calls titles.get(-1), which throws an index exception; afterwards it gives a blank label. getItem(-1) already ends in null through the switch and still returns null.

createTabFragment needs more care because it is public. Today it builds a fragment for positions 0 to 3 without looking at titles, so calling it directly with 3 works even if only two titles are present. Using hasTab there would quietly narrow that. I check only against the bounds of the code array, which keeps null for everything outside 0 to 3 and a fragment for everything inside. The orderType and the three empty strings are passed as before.

The redirect handling should stay as it is. Each PatchProxy call keeps its number, argument types and place at the start of its method. The helpers do not consult the redirect themselves, and they do not go through getCount, so a redirected getCount affects the label and fragment checks no more than it does now. The header comment claims that every method except getItemPosition offers its call to the redirect, and that the titles alone set the page count; both statements would become false, so they need rewording.

OrderTabsFragment and OrdersTabFragment each construct this adapter with their own titles and the order type "1" or "0". The constructor and all public signatures stay the same, so neither has to change. If either list holds four titles or fewer, the page count and fragments are identical to today's. How many titles each really supplies still has to be checked, since a longer list would now lose its surplus tabs instead of probably failing.

Tests should pin down the count for null, empty, two, four and five titles, expecting 0, 0, 2, 4 and 4. They should check that positions 0 to 3 pass "0", "2", "1" and "3" in that order, together with the order type, because that mapping is what the restructuring could damage. Further cases are getItem(4) with five titles returning null, createTabFragment(3) with two titles still returning a fragment, and a recycled label coming back empty for a position that has no tab.

@@ -1,9 +1,9 @@
 /*
- * Supplies a pager with order-status tabs for one order type: the titles list sets the page count
- * and each tab's text. Positions 0 to 3 each build an OrderListFragment from a per-tab code plus
- * the adapter's fixed orderType. Every method except getItemPosition first offers its call to the
- * PatchProxy redirect. When the redirect reports isSupported, its result is returned and the body
- * is skipped.
+ * Supplies a pager with order-status tabs for one order type. A tab exists where a position has
+ * both a title and a status code: the title gives the tab's text, and the code plus the adapter's
+ * fixed orderType build its OrderListFragment. Titles beyond the known codes get no page.
+ * Every public method except getItemPosition first offers its call to the PatchProxy redirect.
+ * When the redirect reports isSupported, its result is returned and the body is skipped.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.adapter;
 
@@ -35,6 +35,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Status code each tab hands to its fragment, indexed by tab position. The codes do not follow
+     * the position order: position 1 carries "2" and position 2 carries "1". The length of this
+     * table is also the largest number of pages offered, because a tab without a code has no
+     * fragment to show.
+     */
+    private static final String[] TAB_STATUS_CODES = {"0", "2", "1", "3"};
+
     private Context context;
     private ArrayList<String> titles;
     /**
@@ -56,8 +64,8 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        // Null titles give zero pages, so the pager asks for no fragments.
-        return titles == null ? 0 : titles.size();
+        // Only tabs that can be built are counted, so the pager never asks for a missing fragment.
+        return countTabs();
     }
 
     @Override
@@ -71,9 +79,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.mst_indicator_tab_title, container, false);
         }
-        // Out-of-range positions leave a recycled tab's old text in place.
-        if (titles != null && titles.size() > position) {
-            ((TextView) convertView).setText(titles.get(position));
+        // A recycled view still carries another tab's title, so a position without a tab is
+        // blanked instead of being left alone.
+        TextView titleView = (TextView) convertView;
+        if (hasTab(position)) {
+            titleView.setText(titles.get(position));
+        } else {
+            titleView.setText("");
         }
         return convertView;
     }
@@ -84,8 +96,9 @@
         if (proxyResult.isSupported) {
             return (Fragment) proxyResult.result;
         }
-        // Fragments are only built for positions covered by titles; otherwise null comes back.
-        if (titles != null && titles.size() > position) {
+        // Follows the same rule as getCount: positions without a tab give null, and the pager is
+        // never told about them.
+        if (hasTab(position)) {
             return createTabFragment(position);
         }
         return null;
@@ -97,29 +110,37 @@
         return -1;
     }
 
+    /**
+     * Builds the fragment for one tab position. Only the status codes are consulted here, not the
+     * titles, so a position with a code gets a fragment even when no title covers it. Any other
+     * position returns null.
+     */
     public Fragment createTabFragment(int position) {
-        Fragment fragment = null;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 27943, new Class[]{Integer.TYPE}, Fragment.class);
         if (proxyResult.isSupported) {
             return (Fragment) proxyResult.result;
         }
-        // The codes do not follow the position order: position 1 passes "2" and position 2 passes
-        // "1", while 0 and 3 pass their own number. Any other position returns null. The last
-        // three arguments are always empty strings.
-        switch (position) {
-            case 0:
-                fragment = OrderListFragment.newInstance("0", orderType, "", "", "");
-                break;
-            case 1:
-                fragment = OrderListFragment.newInstance("2", orderType, "", "", "");
-                break;
-            case 2:
-                fragment = OrderListFragment.newInstance("1", orderType, "", "", "");
-                break;
-            case 3:
-                fragment = OrderListFragment.newInstance("3", orderType, "", "", "");
-                break;
+        if (position < 0 || position >= TAB_STATUS_CODES.length) {
+            return null;
         }
-        return fragment;
+        // The last three arguments are always empty strings.
+        return OrderListFragment.newInstance(TAB_STATUS_CODES[position], orderType, "", "", "");
+    }
+
+    /**
+     * Number of leading positions that have both a title and a status code. Null titles give zero.
+     */
+    private int countTabs() {
+        if (titles == null) {
+            return 0;
+        }
+        return Math.min(titles.size(), TAB_STATUS_CODES.length);
+    }
+
+    /**
+     * Whether the position has a tab, and so both a title to show and a fragment to open.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < countTabs();
     }
 }
